The init, load and show results in the Oppoad platform class are each reported by a listener call that spells out the platform id again, and most of them also repeat the rewarded flag. The id validation in init tests the parameter count twice and uses empty strings to signal a missing id. The show path also nests its normal case, while load exits early. Please simplify this so that each kind of result is reported in one way and the checks read directly. Listeners must receive exactly the same results, flags and messages as today.

The class reports to _advertisementListener from seven points: two in init, three in the SDK callbacks, one in loadAds and one in showAds. Each of them writes out PlatformEnum.Oppoad.getPlatform(), and the load and show calls surround it with two booleans and a message. The interesting part of each call is usually one boolean or one string, and it is buried among arguments that never vary. Nothing is wrong in behaviour; the cost is that a reader has to compare long lines to see that they agree.

The two booleans are the part most easily misread. In onLoadResult(false, true, ...), the first value is the outcome, and the second is true in every load call in this class. The show calls have the same shape, but there the second value does vary: the close callback passes true, while the refusal in showAds passes the isRewarded argument it was given. That difference is easy to miss at present, and a careless cleanup could erase it.

I want three small private methods, one for each kind of result. reportInit takes only the outcome. reportLoad takes the outcome and the message, and supplies the constant true itself. reportShow takes the outcome, the rewarded flag and the message, because its callers really do pass different flags. The platform id then appears once per kind of result and at none of the reporting points.

I considered keeping the id in a constant instead. That would shorten the calls, but it would leave the pair of booleans at every load site, and it would tie this class to the return type of getPlatform(). Methods that make the call inline avoid both problems. Another option is to put shared helpers in AdvertisementPlatform, since sibling platforms probably report in much the same way. That would touch more than this class and would need a check of how each sibling fills the flags, so I keep the helpers private here.

The validation in init is the second awkward spot. It computes params.length >= 2 once for appId and again for posId, substitutes an empty string when the test fails, and then relies on TextUtils.isEmpty to notice the substitute. The count check therefore works only indirectly. I would rather state the condition once: init fails if there are fewer than two params, or if either of the first two is empty. The two locals are assigned afterwards, when both values are known to be usable, and they keep their names for the MobAdManager and RewardVideoAd calls.

Some concrete inputs confirm that this is equivalent. With the single param "app1", the present lines set appId and posId to "", so the isEmpty test is true and onInitResult(false, ...) is sent. The new condition stops at 1 < 2 and sends the same result without indexing the array. With "app1" and "", the present lines give posId as "", and init fails; the new condition passes the length test, finds params[1] empty and fails in the same way. With "app1", "pos1" and a third value, both versions use the first two and ignore the third. A null element is still caught by isEmpty.

The order of evaluation matters in the new condition. The length test has to come first, because short-circuiting is what protects params[0] and params[1] when the array is too short. super.init(params) still runs before the validation, so whatever it does happens on a failed init as it does now. The success report also stays after _isInited is set to true, so a listener that calls back into the platform from onInitResult finds the same state.

In showAds the working case is nested under isReady and the refusal sits in the else branch, whereas loadAds handles its refusal first and returns. I turn showAds round to match. The reset of _isRewarded must stay on the path that actually shows an ad, directly before showAd(). If it ran ahead of the readiness check, a refused show request would clear a flag that probably belongs to a video still playing, and onVideoPlayClose would then report that show as unrewarded.

The show path is also where the flag needs care. For showAds(false) with no ad ready, the listener gets onShowResult(false, false, ..., "Ad is not ready") today, and it gets the same from reportShow(false, isRewarded, "Ad is not ready"). For a video that closes after a reward, the call is onShowResult(true, true, ..., "") both before and after. Had reportShow fixed the flag at true as reportLoad does, the first case would have changed without any compile error, so I say in its comment where the flag comes from.

Nothing outside the class has to change. AdvertisementController constructs the platform with an activity and a listener and stores it under the same PlatformEnum id, and neither the constructor nor the signature of any overridden method is altered. The helpers are private, and the anonymous IRewardVideoAdListener can call them because it is created inside an instance method. I only need names that do not clash with anything in AdvertisementPlatform; report-style names are probably free there, and the compiler would reject a conflicting signature with weaker access.

A test should pin the exact arguments the listener receives, since those are what this cleanup could disturb. AdPlatformsTest already builds this platform with a recorder, so the natural cases are init with one param, init with an empty second param, loadAds before init with its "init error!" message, and showAds before init with the flag both true and false. The last pair is the most valuable, because it separates a flag that is passed through from one that is hard-coded. The callback results need a way to drive the SDK listener, and whether the test setup offers one still has to be checked.

@@ -36,23 +36,23 @@
             return;
         }
         super.init(params);
-        // With fewer than two params both ids are empty and init fails. Extra params are ignored.
-        String appId = params.length >= 2 ? params[0] : "";
-        String posId = params.length >= 2 ? params[1] : "";
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            _advertisementListener.onInitResult(false, PlatformEnum.Oppoad.getPlatform());
+        // Both ids are required, so fewer than two params fail init. Extra params are ignored.
+        if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            reportInit(false);
             return;
         }
+        String appId = params[0];
+        String posId = params[1];
         MobAdManager.getInstance().init(_activity, appId);
         _rewardVideoAd = new RewardVideoAd(_activity, posId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
-                _advertisementListener.onLoadResult(true, true, PlatformEnum.Oppoad.getPlatform(), "");
+                reportLoad(true, "");
             }
 
             @Override
             public void onAdFailed(String msg) {
-                _advertisementListener.onLoadResult(false, true, PlatformEnum.Oppoad.getPlatform(), msg);
+                reportLoad(false, msg);
             }
 
             @Override
@@ -69,11 +69,11 @@
             public void onVideoPlayClose(long currentPosition) {
                 // Success is whether onReward fired during this show; the play position is not
                 // used.
-                _advertisementListener.onShowResult(_isRewarded, true, PlatformEnum.Oppoad.getPlatform(), "");
+                reportShow(_isRewarded, true, "");
             }
         });
         _isInited = true;
-        _advertisementListener.onInitResult(true, PlatformEnum.Oppoad.getPlatform());
+        reportInit(true);
     }
 
     @Override
@@ -81,7 +81,7 @@
         // _isInited being true implies _rewardVideoAd was built, because both are set on the same
         // success path.
         if (!_isInited) {
-            _advertisementListener.onLoadResult(false, true, PlatformEnum.Oppoad.getPlatform(), "init error!");
+            reportLoad(false, "init error!");
             return;
         }
         _rewardVideoAd.loadAd();
@@ -89,13 +89,13 @@
 
     @Override
     protected void showAds(boolean isRewarded, String... params) {
-        if (isReady(isRewarded)) {
-            // Reset before showing so that a reward from an earlier show cannot carry over.
-            _isRewarded = false;
-            _rewardVideoAd.showAd();
-        } else {
-            _advertisementListener.onShowResult(false, isRewarded, PlatformEnum.Oppoad.getPlatform(), "Ad is not ready");
+        if (!isReady(isRewarded)) {
+            reportShow(false, isRewarded, "Ad is not ready");
+            return;
         }
+        // Reset before showing so that a reward from an earlier show cannot carry over.
+        _isRewarded = false;
+        _rewardVideoAd.showAd();
     }
 
     @Override
@@ -103,4 +103,27 @@
         // The null check covers calls made before a successful init.
         return _rewardVideoAd != null && _rewardVideoAd.isReady();
     }
+
+    /**
+     * Reports an init result to the listener under this platform's id.
+     */
+    private void reportInit(boolean success) {
+        _advertisementListener.onInitResult(success, PlatformEnum.Oppoad.getPlatform());
+    }
+
+    /**
+     * Reports a load result to the listener under this platform's id. Only rewarded video is
+     * loaded here, so the rewarded flag is always true.
+     */
+    private void reportLoad(boolean success, String msg) {
+        _advertisementListener.onLoadResult(success, true, PlatformEnum.Oppoad.getPlatform(), msg);
+    }
+
+    /**
+     * Reports a show result to the listener under this platform's id. The rewarded flag is true
+     * for a video that was played; a refused show passes on the flag it was called with.
+     */
+    private void reportShow(boolean success, boolean isRewarded, String msg) {
+        _advertisementListener.onShowResult(success, isRewarded, PlatformEnum.Oppoad.getPlatform(), msg);
+    }
 }
